Clearing the highlighted name does not survive a restart. When Session.highlightName is emptied and the highlight is saved, the old name is left in preferences. On the next launch Session reads it back, so a highlight the user removed comes back. Saving should make the stored state match the current one. A non-empty name is stored as today. An empty or missing name should leave nothing stored, so a later read gives the same empty result as a fresh install. Nothing else about the stored highlight should change.

Today saveHighlightInformation opens an editor on the default shared preferences. It writes the "highlightName" key only when Utils.isNullOrEmpty(Session.highlightName) is false, and then commits. When the name is empty or null, nothing is written, but the commit still runs. The comment above the check states the outcome plainly: clearing Session.highlightName leaves the previously saved value in place. So the stored key only ever grows or changes. It can never go back to absent.

On startup Session fills highlightName from Preferences.getHighlightInformation, which returns prefs.getString("highlightName", ""). ViewActivity calls saveHighlightInformation to persist whatever Session holds. Together these form a round trip, and the round trip is lossy in one direction. Take a concrete case. The user highlights "Chapter 3", the save stores "Chapter 3", and a restart restores it. Then the user clears the highlight, so Session.highlightName becomes "", and the save runs again. The check skips the put, the key still holds "Chapter 3", and the next launch restores "Chapter 3". The user's clear is silently undone. A null name takes the same path, since isNullOrEmpty treats it like the empty string.

The cause is that the empty case has no branch of its own. The fix is to give it one. When the name is non-empty, put it exactly as now. Otherwise, remove "highlightName" from the editor before the commit. With that branch, the same sequence gives a different result. "Chapter 3" is stored first. After the cleared save the key is gone. getHighlightInformation then falls back to its default of "", and Session starts with no highlight. A non-empty save still overwrites the key as before, so saving "Chapter 4" after "Chapter 3" still yields "Chapter 4".

I prefer removing the key to writing an empty string into it. Removal makes a cleared highlight look the same as a fresh install: the key is absent, and the getter's default supplies "". Writing "" would also make the getter return "", but then the stored data would have two ways to say "no highlight". Anything that checks for the key's presence would treat them differently. Removal also needs no special handling of null. On Android, putString with a null value behaves as a removal anyway, so an explicit remove says the same thing more clearly. I also considered leaving saveHighlightInformation alone and having Session ignore the stored value in some cases. That would push the fix away from the place that owns the storage, and the stale value would still sit on disk.

The getter keeps its body. Its comment says it returns an empty string when nothing was ever saved, and that is no longer the whole story: it now also returns "" after the highlight has been cleared. I will reword that comment so it stays true. The comment in the setter currently documents the stale-value behaviour, so it has to be rewritten to describe the new rule.

One edge case needs thought. The new branch wipes the stored name whenever Session.highlightName is empty at the moment of saving. If ViewActivity ever calls saveHighlightInformation before Session has loaded the stored name, a real highlight would now be erased where it used to survive by accident. Session probably loads highlightName from preferences early in its own startup, which would make this a non-issue, but that ordering still has to be checked. Other edge cases behave as expected. Saving an empty name when nothing was ever stored removes a key that does not exist, which is harmless. The commit still runs on every call, as it does now.

Nothing else in the class is touched. The terms-of-use flag and the storage allocation use their own keys, and an editor's remove affects only the key it names, so their stored values are untouched. The key name "highlightName" and the value format stay the same, so highlights saved by older builds still read back unchanged. No caller's signature or call changes. ViewActivity keeps calling the save with a context, and Session keeps reading a String that is never null, because the getter's default remains "".

A test should pin down the round trip in both directions. First, set Session.highlightName to a non-empty value, save, and assert that getHighlightInformation returns it. Then set it to "", save again, and assert that the getter returns "" and that the preferences no longer contain "highlightName". The same check should be repeated with null. A further case should confirm that a second non-empty save still replaces the first. Another should confirm that clearing the highlight leaves "hasAgreedTermsOfUse" and "localMemoryAllocation" as they were.

@@ -17,18 +17,21 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         
-        // Only a non-empty name is written, so clearing Session.highlightName leaves the
-        // previously saved value in place.
+        // A non-empty name is written; an empty or null name removes the saved value, so
+        // clearing Session.highlightName is also remembered on the next launch.
         if(!Utils.isNullOrEmpty(Session.highlightName)) {
         	
         	editor.putString("highlightName", Session.highlightName);
+        } else {
+        	
+        	editor.remove("highlightName");
         }
         editor.commit();
 	}
 	
 	public static String getHighlightInformation(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns an empty string when nothing was ever saved.
+		// Returns an empty string when nothing is saved, including after the highlight was cleared.
 		return prefs.getString("highlightName", "");
 	}
 
